Out builds the same "name-->message" text in four places: the two Object overloads of print, the Class overload and printLifeCycle. Each one spells out the separator and joins the pieces itself, and printLifeCycle also writes its own tag as an inline literal. If the format ever changes, one copy can easily be missed, and log lines filtered on that marker would silently split into two shapes. The labelling should live in one place, and the lifecycle tag should be named next to the main tag. Every line must read exactly as it does today.

Four methods in this class build a labelled line. print(Object,String) and printLifeCycle take the full class name from getClass().getName(). print(Class,String) and print(Object,int) use getSimpleName(). All four then join that name with the literal "-->" and the message. Three of them pass the result to print(String), which logs at debug level under TAG. printLifeCycle calls Log.d directly with the literal "lifeCycle" as its tag. So the separator appears four times and the join is written four times. The only real difference between the methods is which name they pick and which tag they end up under.

Each method's choice of name is deliberate, and the comment above print(Object,String) records it, so I keep those choices where they are. What I pull out is the part that is truly shared: joining a name, the separator and a message into one string. A small private helper, label(String name, Object msg), returns name + SEPARATOR + msg. Each of the four methods calls it with the name it already computes. The separator becomes a constant, and so does the lifecycle tag, declared beside TAG so both tags are visible in one spot.

I considered having the helper take the object itself plus a flag for full or simple name. That would push a boolean into every call and make each call site harder to read than the plain getName() or getSimpleName() it replaces. I also considered routing printLifeCycle through print(String) so it shares one logging path. That would move its lines from the "lifeCycle" tag to TAG, which is a visible change for anyone filtering the log, so printLifeCycle keeps its own Log.d call and only its text building is shared.

The helper takes Object for the message so that print(Object,int) can pass its int directly. The int is boxed to an Integer, and string concatenation of an Integer gives the same digits that concatenating the primitive gave. Overload resolution at call sites does not change. Out.print(this, "tested") still binds to the String overload, and an int argument still binds to print(Object,int), because no public signature is touched.

A null message behaves as before. Concatenation turns null into the text "null" whether the operand is typed String or Object. So print(this, (String) null) still logs something like "SomeClass-->null", not the "msg is null" fallback, which only applies when print(String) itself receives null. The helper never returns null, so that fallback stays reserved for direct calls. A null obj or cls still throws a NullPointerException at getClass() or getSimpleName(), because those calls stay in the public methods before label is reached. The comment that says so remains true.

Two examples. For an instance of kl.toolkit.AppToolsTest, print(this, "tested") logs "kl.toolkit.AppToolsTest-->tested" at debug level under debug_KL, both now and after the change. For the same object, print(this, 7) logs "AppToolsTest-->7" now and afterwards. printLifeCycle(this, "onResume") logs "kl.toolkit.AppToolsTest-->onResume" under the tag lifeCycle in both versions.

Nothing outside these methods needs to change. The constants are declared with the same package-level visibility as TAG, which matches the class's style and adds nothing callers must know about. The header comment says the print overloads turn their argument into text and pass it to print(String). That stays accurate, since label only produces the text. The comment on print(Object,String) about full versus simple names also stays accurate. The trailing stray whitespace on the old printLifeCycle line goes away with that line.

A test should pin the exact text and tag of each labelled form, because the whole point is that the output does not move. It should check the full-name String overload, the simple-name Class overload, the simple-name int overload, and printLifeCycle under its own tag. Ideally it also checks a null message, to confirm it still reads "-->null" and not the fallback text. Under a shadowed Android log, those assertions would catch any drift in the separator, the choice of name or the tag.

@@ -21,6 +21,17 @@
 public class Out{
 
     final static String TAG = "debug_KL";
+    final static String LIFECYCLE_TAG = "lifeCycle";
+    final static String SEPARATOR = "-->";
+
+    /**
+     * Builds the "name-->message" text shared by the labelled overloads and printLifeCycle, so the
+     * separator and the way a message becomes text live in one place. Each caller still picks the
+     * full or simple class name itself. A null msg reads "null", as plain concatenation does.
+     */
+    private static String label(String name, Object msg){
+        return name + SEPARATOR + msg;
+    }
 
     /**
      * A null message is replaced by fixed text, so the overloads that pass through here always log
@@ -43,18 +54,18 @@
      * name; a null obj throws.
      */
     public static void print(Object obj,String msg){
-        print(obj.getClass().getName() + "-->" + msg);
+        print(label(obj.getClass().getName(), msg));
     }
     
     public static void printLifeCycle(Object obj,String msg){
-    	Log.d("lifeCycle",obj.getClass().getName() + "-->" + msg);	
+    	Log.d(LIFECYCLE_TAG, label(obj.getClass().getName(), msg));
     }
     
     public static void print(Class cls,String msg){
-        print(cls.getSimpleName() + "-->" + msg);
+        print(label(cls.getSimpleName(), msg));
     }
 	public static void print(Object objectP, int i) {
-        print(objectP.getClass().getSimpleName() + "-->" + i);
+        print(label(objectP.getClass().getSimpleName(), i));
 	}
 	
 	public static void print(Throwable e)
